When a postal place arrives with incomplete or malformed opening hours, the details mapping fails with errors that do not help. Depending on the defect we get a bare null pointer, index, number format or cast exception, or an IllegalArgumentException whose text is vague or even wrong. Every such failure should be an IllegalArgumentException whose message says what is wrong and names the day, time range or end time concerned. All missing weekdays should be reported together. Data that maps successfully today must give exactly the same result, and nothing that fails today should start passing silently.

The mapper trusts its opening hours to be complete, and where they are not it fails in whatever way the language happens to fail. Some places throw deliberately, while others throw only because of a !!, a substring, a toInt or an unchecked cast. Whoever reads the stack trace has to rebuild the input by hand, because almost none of these exceptions carries the data that caused it.

The clearest case is todayClosingHour. It ends with a single throw whose message is "Opening hour blocks shouldn't be null", and three different situations lead there: today has no entry in the list, today has an entry with no blocks, or today has exactly one block whose endTime is null. In the last situation the blocks are neither null nor empty, so the message points at the wrong thing.

With two or more blocks the same function behaves differently again. A null endTime hits endTime!! and gives a NullPointerException. An end time shorter than two characters makes substring(0, 2) throw an index exception, and one whose first two characters are not a number makes toInt throw a NumberFormatException. So one kind of bad data, an unusable end time, surfaces as several exception types depending on the number of blocks and the exact text.

The other weak places follow the same pattern. isOpenToday cuts each range with substring(0, 5) and substring(6), so a short entry gives an index exception that does not quote the entry. weekOpeningTimesShownPeriod applies !! to the validity period. weekOpeningHours casts its openingHours argument, and when a weekday is absent it says "Day wasn't found in the list" without saying which day.

I want one rule: opening hours that cannot be read give an IllegalArgumentException that names the defect. That type is already what this class throws on purpose, and require and requireNotNull produce it directly, so I need neither a new exception class nor a new import. PostalPlacesBaseViewModel calls map(postalElement) on a new mapper and keeps the result as its view state, and that call compiles and behaves as before for good data.

The tempting alternative is to degrade quietly, for example by returning "Fermé" when today's closing time is unknown, or a plain "Horaires" title when the validity period is absent. I decide against it. "Fermé" is what textTodayOpeningHoursWeekHoursList shows when the place is not open, so using it for broken data would tell the user something false about a place flagged as open. Whether the screen should survive such data is a product decision, and clear errors are useful whichever way it goes.

For isOpenToday I have to be careful about how strict the check is. Validating the full "HH:mm-HH:mm" shape would reject entries that are merely unusual and get through today. substring(6) throws exactly when the length is below six, so I require a length of at least six and nothing more. A six-character entry such as "09:00-" still passes and yields an empty end, just as it does now. An entry "09:00", which currently ends in an index exception, gives an IllegalArgumentException that quotes "09:00" and the whole list it came from.

In todayClosingHour I resolve the day once, then check one condition after another, each with its own message: the entry exists, it has blocks, and every block has an end time. Take a Pickup that is open on a Tuesday with two blocks, the first ending at "12:00" and the second with a null endTime. Today that is a NullPointerException. With the new checks the message is "Block 2 of 2 for Tuesday has no end time". If the second block ends at "7h" instead, toInt currently throws a NumberFormatException that never mentions the day, and the new message quotes "7h" together with Tuesday.

The selection rule itself has to survive untouched. Only the first two characters are compared, and the comparison is a strict less-than, so "18:30" followed by "18:45" still gives "18:30", and "12:00" with "19:00" still gives "19:00". A single block returns its end time without reading the hour. I keep that early return, because otherwise a lone end time in an odd format, which is accepted today, would start failing.

For the weekly list I prefer to collect every missing day before throwing. Suppose a merchant's week list holds Monday to Friday only. The present code stops at Saturday with "Day wasn't found in the list". The new check reports "Week opening hours are missing Saturday, Sunday" followed by the five days received, so one failure describes the whole gap. If a day occurs twice, the first entry is still the one used, and the texts still come out from Monday to Sunday.

The cast in weekOpeningHours cannot fail as long as the flag comes from showSubContainerWeekHoursList, because that function requires a week list. Still, weekOpeningHours is public and takes the flag as a plain Boolean, so a direct caller can pass true with daily ranges or with null. A require on the type gives that misuse a readable message, and it also smart-casts the argument, so the explicit cast is no longer needed. The comments that speak of the cast must change with it.

Several messages list the days received, so a small private helper builds that text and writes "none" for an empty list. The messages rely on DayOfWeek printing readably. It is probably an enum, in which case it prints as Monday, Tuesday and so on, but that should be checked. The messages do not identify the postal place, because these helpers only receive its hours, and I do not want to widen their public signatures just for that.

The visible consequence for callers is the exception type. Code that catches NullPointerException, ClassCastException or an index exception around this mapper would no longer match, and neither would a handler that looks for the old message texts. Catching those types here would be unusual, so I expect nothing depends on them, but a quick search for such handlers is worthwhile. NumberFormatException is already a subclass of IllegalArgumentException, so a handler for the broader type covers both the old and the new behaviour.

Tests should pin down each failure by exception type and by the value quoted: a five-character range, a missing validity period, a week list without Saturday and Sunday, a true flag with daily ranges, and today's entry being absent, empty, without an end time or with an unreadable one. The today cases depend on the device calendar, so the test should build its list from the current weekday. Alongside them I want the successful cases: the tie on the hour, the lone block in an odd format, and the six-character range, since those show that the checks reject nothing that maps today.

@@ -42,6 +42,8 @@
      * Helper results are not cached. The same showIsOpen and showBlockWeekOpeningTimes calls are
      * repeated inside several arguments, so changing a rule means changing it in every repeated
      * expression. MailBox elements get showBody false and null date, open state and hours texts.
+     * Opening hours that the helpers of this class cannot read make map throw
+     * IllegalArgumentException, with a message that names the day, range or end time concerned.
      */
     fun map(domainOffice: PostalElement) = PostalPlaceDetailItemViewContent(
         isOpen = showIsOpen(domainOffice.type, domainOffice.open, domainOffice.openingHours, domainOffice.requestTime),
@@ -156,7 +158,10 @@
         var openToday = false
         for (openingHour in openingHoursList) {
             // Each entry must look like "HH:mm-HH:mm", with the start in the first five characters
-            // and the end after the sixth. A shorter entry makes substring throw.
+            // and the end after the sixth. Only an entry too short to be cut this way is rejected.
+            require(openingHour.length >= 6) {
+                "Opening range \"$openingHour\" in $openingHoursList is too short, expected \"HH:mm-HH:mm\""
+            }
             val start = openingHour.substring(0, 5)
             val end = openingHour.substring(6)
             // These are plain string comparisons. They match clock order only when both times use
@@ -216,8 +221,12 @@
     fun weekOpeningTimesShownPeriod(showBlockWeekOpeningTimes: Boolean, type: PostalElementType, openingHours: OpeningHours?): String? =
         if (showBlockWeekOpeningTimes && isRetrievalDepositNoPostOffice(type)) {
             if (openingHours is OpeningHoursWeekHoursList) {
-                // With a week list, a null validity period throws NullPointerException here.
-                val validityPeriod = openingHours.weekDayOpeningHoursValidityPeriod!!
+                // The title needs both dates, so a week list without a validity period is rejected
+                // with IllegalArgumentException.
+                val validityPeriod = requireNotNull(openingHours.weekDayOpeningHoursValidityPeriod) {
+                    "Week opening hours have no validity period, " +
+                            "days received: ${describeDays(openingHours.weekDayOpeningHours)}"
+                }
                 ("Horaires du ${validityPeriod.startDate.convertEnglishFormatDateToFrenchFormatDate()} " +
                         "au ${validityPeriod.endDate.convertEnglishFormatDateToFrenchFormatDate()}")
                     .replace("-", "/")
@@ -230,8 +239,8 @@
 
     /**
      * The type check repeats the one in showBlockWeekOpeningTimes, so with map's arguments this
-     * reduces to "block shown and hours are a week list". weekOpeningHours depends on this for its
-     * cast.
+     * reduces to "block shown and hours are a week list". weekOpeningHours relies on this and
+     * rejects a true flag that comes with any other kind of hours.
      */
     fun showSubContainerWeekHoursList(showBlockWeekOpeningTimes: Boolean, type: PostalElementType, openingHours: OpeningHours?): Boolean =
         showBlockWeekOpeningTimes && (isRetrievalDepositNoPostOffice(type) || type is PostalElementType.Pickup) && openingHours is OpeningHoursWeekHoursList
@@ -292,8 +301,9 @@
     }
 
     /**
-     * A null or false open state gives "Fermé". When open, todayClosingHour can throw if today's
-     * data is missing.
+     * A null or false open state gives "Fermé" without reading the blocks. When open,
+     * todayClosingHour throws IllegalArgumentException if today's closing time is missing or
+     * cannot be read.
      */
     fun textTodayOpeningHoursWeekHoursList(weekDayOpeningHours: List<WeekDayOpeningHours>, showIsOpen: Boolean?): String? =
         if (showIsOpen == true) {
@@ -304,33 +314,60 @@
 
     /**
      * Finds today's entry and returns the endTime of its latest block. Throws
-     * IllegalArgumentException when today is absent, the blocks are null or empty, or the chosen
-     * endTime is null.
-     */
-    fun todayClosingHour(weekDayOpeningHours: List<WeekDayOpeningHours>) =
-        weekDayOpeningHours.firstOrNull { it.dayOfWeek == currentDayOfWeek() }?.openingHoursBlocks?.let { openingHoursBlocks ->
-            if (openingHoursBlocks.size > 1) {
-                // Only the first two characters (the hour) are compared, so minutes are ignored.
-                // Because the test is a strict less-than, a tie keeps the earlier block. For
-                // example, ends "12:00" and "19:00" give "19:00", and "18:30" then "18:45" gives
-                // "18:30".
-                var maxHourBlocId = 0
-                var maxHour =
-                    openingHoursBlocks[maxHourBlocId].endTime!!.substring(0, 2).toInt()
-                openingHoursBlocks.forEachIndexed { index, openingHoursBlock ->
-                    val openingHoursIndex =
-                        openingHoursBlock.endTime!!.substring(0, 2).toInt()
-                    if (maxHour < openingHoursIndex) {
-                        maxHourBlocId = index
-                        maxHour = openingHoursBlocks[index].endTime!!.substring(0, 2).toInt()
-                    }
-                }
-
-                openingHoursBlocks[maxHourBlocId]
-            } else {
-                openingHoursBlocks.firstOrNull()
-            }?.endTime
-        } ?: throw IllegalArgumentException("Opening hour blocks shouldn't be null")
+     * IllegalArgumentException, with a message for each case, when today is absent, when it has no
+     * blocks, when a block has no endTime, or when several blocks must be compared and an endTime
+     * does not start with its hour.
+     */
+    fun todayClosingHour(weekDayOpeningHours: List<WeekDayOpeningHours>): String {
+        val today = currentDayOfWeek()
+        val todayOpeningHours = requireNotNull(weekDayOpeningHours.firstOrNull { it.dayOfWeek == today }) {
+            "No opening hours for $today, days received: ${describeDays(weekDayOpeningHours)}"
+        }
+        val openingHoursBlocks = todayOpeningHours.openingHoursBlocks
+        require(openingHoursBlocks.isNotEmpty()) {
+            "Opening hours for $today have no blocks, so there is no closing time"
+        }
+        val endTimes = openingHoursBlocks.mapIndexed { index, openingHoursBlock ->
+            requireNotNull(openingHoursBlock.endTime) {
+                "Block ${index + 1} of ${openingHoursBlocks.size} for $today has no end time"
+            }
+        }
+        // A single end time is returned as it is, without checking its format.
+        if (endTimes.size == 1) {
+            return endTimes[0]
+        }
+
+        // Only the first two characters (the hour) are compared, so minutes are ignored. Because
+        // the test is a strict less-than, a tie keeps the earlier block. For example, ends "12:00"
+        // and "19:00" give "19:00", and "18:30" then "18:45" gives "18:30".
+        var latestEndTime = endTimes[0]
+        var maxHour = hourOfEndTime(latestEndTime, today)
+        endTimes.forEach { endTime ->
+            val hour = hourOfEndTime(endTime, today)
+            if (maxHour < hour) {
+                latestEndTime = endTime
+                maxHour = hour
+            }
+        }
+        return latestEndTime
+    }
+
+    /**
+     * Reads the hour from the first two characters of an end time, so "18:30" gives 18. The day is
+     * only used in the error message.
+     */
+    private fun hourOfEndTime(endTime: String, dayOfWeek: DayOfWeek): Int {
+        val hour = if (endTime.length >= 2) endTime.substring(0, 2).toIntOrNull() else null
+        return requireNotNull(hour) {
+            "End time \"$endTime\" for $dayOfWeek doesn't start with a two-digit hour"
+        }
+    }
+
+    /**
+     * Lists the days present in the source list, for error messages only.
+     */
+    private fun describeDays(weekDayOpeningHours: List<WeekDayOpeningHours>): String =
+        weekDayOpeningHours.joinToString { "${it.dayOfWeek}" }.ifEmpty { "none" }
 
     /**
      * Uses the default time zone of Calendar.getInstance(). Calendar returns only these seven
@@ -348,16 +385,18 @@
     }
 
     /**
-     * Always returns seven texts from Monday to Sunday, whatever order the source list is in. If
-     * any weekday is missing, it throws IllegalArgumentException.
+     * With a true flag, returns seven texts from Monday to Sunday, whatever order the source list
+     * is in. If weekdays are missing, it throws one IllegalArgumentException that names them all.
      */
     fun weekOpeningHours(showSubContainerWeekHoursList: Boolean, openingHours: OpeningHours?): List<String> =
         if (showSubContainerWeekHoursList) {
-            // The cast holds only because a true flag from showSubContainerWeekHoursList implies a
-            // week list. Passing true with another hours type throws ClassCastException.
-            val weekDayOpeningHours =
-                (openingHours as OpeningHoursWeekHoursList).weekDayOpeningHours
-            listOf(
+            // A true flag from showSubContainerWeekHoursList implies a week list, so this only
+            // rejects a caller that passes true itself with another hours type or with null.
+            require(openingHours is OpeningHoursWeekHoursList) {
+                "Weekday hours need an OpeningHoursWeekHoursList, but got ${openingHours?.javaClass?.simpleName}"
+            }
+            val weekDayOpeningHours = openingHours.weekDayOpeningHours
+            val daysOfWeek = listOf(
                 DayOfWeek.Monday,
                 DayOfWeek.Tuesday,
                 DayOfWeek.Wednesday,
@@ -365,9 +404,16 @@
                 DayOfWeek.Friday,
                 DayOfWeek.Saturday,
                 DayOfWeek.Sunday
-            ).map { dayOfWeek ->
-                val weekDay = weekDayOpeningHours.firstOrNull { it.dayOfWeek == dayOfWeek } ?: throw IllegalArgumentException("Day wasn't found in the list")
-                convertDayToHourBlocksText(weekDay)
+            )
+            val missingDays = daysOfWeek.filter { dayOfWeek ->
+                weekDayOpeningHours.none { it.dayOfWeek == dayOfWeek }
+            }
+            require(missingDays.isEmpty()) {
+                "Week opening hours are missing ${missingDays.joinToString()}, " +
+                        "days received: ${describeDays(weekDayOpeningHours)}"
+            }
+            daysOfWeek.map { dayOfWeek ->
+                convertDayToHourBlocksText(weekDayOpeningHours.first { it.dayOfWeek == dayOfWeek })
             }
         } else {
             emptyList()
